Tapping the remove button on a set of call hours deletes it at once and saves the shorter list. There is no way back from a mistaken tap except to add the hours again and set the days and both times by hand. After a removal, the card should say which hours and days were removed and let the user put them back with one tap, unchanged and in the same position. The offer should last until the next change to the hours, and it must stay correct when a save fails, so that nothing appears twice.

The weak point is `onRemove`. It calls `save` with `windows.value.filterIndexed { j, _ -> j != i }`, so a single tap drops the window and starts saving the shorter list. Nothing keeps the dropped `CallWindow`. The `before` value inside `save` does hold the old list, but it is used only when the save fails, so after a successful save the window is gone for the user.

Getting it back by hand is slow. The user has to add a new window, choose its days again and go through the time picker for the start and for the end. Every one of those steps is an edit that is saved on its own, so the stored hours pass through several wrong states on the way. Removing the only window is probably the worst case, because an empty list most likely means that there is no limit at all.

I consider a confirmation dialog first, since the card already opens a `TimePickerDialog` and a second dialog would fit in technically. However, it charges every deliberate removal an extra tap, and people learn to confirm without reading. An undo offer costs nothing when the removal is intended, and it fits the way this card works, where each edit shows at once and is saved straight away.

What has to be remembered is small: the removed window and the index it had. I put both in a private `RemovedWindow` and keep the latest one in a `removed` state. That state is remembered with `phone` as its key, so an offer for one number cannot turn up under another. The index matters because appending the window at the end would bring it back in a different place from where the user last saw it.

The offer needs a clear lifetime. I let `save` take an optional `undo` argument that defaults to null, and every call that gets past the `loaded` check writes that argument to `removed`. A removal passes a new offer, while changing a window, adding one or undoing passes nothing and so withdraws the old offer. I prefer this to a timer, which would take the offer away from someone who reads slowly or uses a screen reader.

That rule also keeps the index valid. While an offer stands, no other change to the list has been made since the removal, so the old index is at most the size of the current list. `add(index, window)` accepts an index equal to the size, which covers the case where the last row was removed. If the offer survived other edits, the index could go stale and would need adjusting.

Take three windows A, B and C, and a tap on remove for B, where `i` is 1. Under the present lines the list becomes A and C, and B is lost. Under the new lines the list also becomes A and C, but `removed` holds index 1 and B. Tapping "Undo" inserts B at index 1, so the list is A, B and C again, and this call to `save` passes no `undo`, so the offer disappears.

Failed saves need the most care. Today the failure branch restores `before` and shows a toast. If only the list went back after a failed removal, B would be in the list while the offer for B was still on screen, and tapping it would store B twice. Therefore `save` also captures `removedBefore` and restores it next to the list, so both always come from the same moment.

Restoring the captured offer is better than simply clearing it on failure. Suppose the removal of B is saved, the user taps "Undo", and that second save fails. The list goes back to A and C, and because `removedBefore` is the offer for B, the offer returns as well and the user can try again. Clearing it would leave the user with the toast and no way to retry.

The same pairing handles two quick removals. If A is removed and then B, the second call captures the list without A together with the offer for A. If the first save fails late, its own snapshot puts back the full list and no offer, so B is not offered while it is present. As today, a late failure can still overwrite a newer local edit, and I leave that behaviour alone.

Double taps deserve a guard, because a second tap may arrive before the UI has recomposed. `onUndo` therefore reads `removed.value` when it is tapped and does nothing once that is null, so the window is inserted only once. `onRemove` takes the window from `windows.value.getOrNull(i)`, not from the captured `w`, so the offer always describes the element that `filterIndexed` actually drops. If the index no longer exists, nothing is saved and the offer stays.

For the display I add a `RemovedRow` between the windows and the button that adds hours. It shows the start and end through `fmt`, the function that `TimePill` already relies on, so a window from 570 to 1020 should read as removed from 09:30 to 17:00. The seven day letters follow, with the window's own days in the stronger colour. Drawing all seven keeps the two T and two S letters apart by position, which listing only the selected letters would not do.

I leave out a separate close button for the offer. It would probably end up near the spot where the remove button of the last row has just been, so an accidental double tap could throw the offer away exactly when it is needed. The row is quiet enough to stay until the next edit. `RemovedRow` holds no state and reports its tap through a callback, as the file's header comment says of the rows, and that comment should now mention the offer too.

A test should pin down that undoing a removal from the start, the middle and the end gives back a list equal to the original one. It should check that a failed removal leaves the full list and no offer, and that a failed undo leaves the shorter list with its offer. It should also check that adding or changing hours withdraws the offer. One thing still to be checked is whether the repository keeps two overlapping saves in order, since an undo often follows a removal closely, although any two quick edits raise that question already.

@@ -3,8 +3,10 @@
  * windows that each have a set of weekday indices and a start and end in minutes after midnight.
  * The windows are loaded once per phone from the repository, and until that load succeeds every
  * edit is ignored. Each edit builds a whole new list, shows it at once, and hands it to the
- * repository. If that save fails, the list goes back to what it was. The rows hold no state of
- * their own and report every change through callbacks up to the card.
+ * repository. If that save fails, the list goes back to what it was. After a removal the card
+ * offers to put the window back, until the next edit. The offer is kept only in memory and is
+ * rolled back together with the list. The rows hold no state of their own and report every change
+ * through callbacks up to the card.
  */
 package com.telvabex.app.ui.profile
 
@@ -79,12 +81,20 @@
         loaded.value = cust != null
     }
 
+    // The window that was removed last, as long as it can be put back. Null when there is nothing
+    // to undo.
+    val removed = remember(phone) { mutableStateOf<RemovedWindow?>(null) }
+
     // Local state changes first so the UI updates at once. A failed save rolls the local list back
-    // and says so, so the screen shows what is stored.
-    fun save(next: List<CallWindow>) {
+    // and says so, so the screen shows what is stored. The undo offer moves with the list: a
+    // removal passes a new one, any other edit withdraws the old one, and a rollback restores the
+    // one that belonged to the old list.
+    fun save(next: List<CallWindow>, undo: RemovedWindow? = null) {
         if (loaded.value != true) return
         val before = windows.value
+        val removedBefore = removed.value
         windows.value = next
+        removed.value = undo
         // The save runs in the composition's scope, so it is cancelled if the card leaves the
         // screen.
         scope.launch {
@@ -93,6 +103,8 @@
                 // list back and showing the toast.
                 if (it is CancellationException) throw it
                 windows.value = before
+                // Without this, a failed removal would still offer a window that is in the list.
+                removed.value = removedBefore
                 Toast.makeText(ctx, "Couldn't save the hours. Try again.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -128,9 +140,33 @@
             WindowRow(
                 w = w,
                 onChange = { nw -> save(windows.value.toMutableList().also { it[i] = nw }) },
-                onRemove = { save(windows.value.filterIndexed { j, _ -> j != i }) },
+                onRemove = {
+                    // Looked up in the current list, so the offer holds the window that the filter
+                    // drops, even when a second tap comes before the rows are redrawn.
+                    windows.value.getOrNull(i)?.let { gone ->
+                        save(
+                            next = windows.value.filterIndexed { j, _ -> j != i },
+                            undo = RemovedWindow(index = i, window = gone),
+                        )
+                    }
+                },
                 pickTime = { initial, onPicked ->
                     TimePickerDialog(ctx, { _, h, m -> onPicked(h * 60 + m) }, initial / 60, initial % 60, true).show()
+                },
+            )
+            Spacer(Modifier.size(t.space.lg + t.space.xxs))
+        }
+
+        // Shown under the rows, also when the only window was removed and no rows are left.
+        removed.value?.let { shown ->
+            RemovedRow(
+                w = shown.window,
+                onUndo = {
+                    // Read again when tapped, so a double tap puts the window back only once. The
+                    // index still fits, since any other edit withdraws the offer.
+                    removed.value?.let { r ->
+                        save(windows.value.toMutableList().also { it.add(r.index, r.window) })
+                    }
                 },
             )
             Spacer(Modifier.size(t.space.lg + t.space.xxs))
@@ -225,6 +261,50 @@
 }
 
 /**
+ * A window that was taken out of the list, with the index it had there.
+ */
+private data class RemovedWindow(val index: Int, val window: CallWindow)
+
+/**
+ * Names the hours and days of the window that was removed last and offers to put it back.
+ */
+@Composable
+private fun RemovedRow(w: CallWindow, onUndo: () -> Unit) {
+    val t = tokens()
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "Removed ${fmt(w.start)} \u2013 ${fmt(w.end)}",
+                color = t.color.fg, style = SanchoType.bodySm,
+            )
+            Spacer(Modifier.size(t.space.xs))
+            // All seven letters are drawn, since only the position tells the two "T" and the two
+            // "S" apart.
+            Row(horizontalArrangement = Arrangement.spacedBy(t.space.sm)) {
+                DAYS.forEachIndexed { d, label ->
+                    Text(
+                        label,
+                        color = if (d in w.days) t.color.fg else t.color.muted,
+                        style = SanchoType.label,
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.width(t.space.sm))
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(BorderStroke(t.stroke.thick, t.color.saffronDim), CircleShape)
+                .squishClick(onClick = onUndo)
+                .padding(horizontal = t.space.lg, vertical = t.space.sm),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Undo", color = t.color.saffronText, style = SanchoType.label)
+        }
+    }
+}
+
+/**
  * A tappable pill that shows a minute count through fmt.
  */
 @Composable
